The world and map variable holders are wired into world storage, but they cannot hold anything. Neither class has a place to put a value, and their NBT read and write are empty. Any state the mod wants to keep for a world or a map, such as a counter or a flag stored as a number, has no home and is lost on reload. Both holders should be able to keep named numeric values that survive a save and a reload. A name that was never set should read as zero. Existing saves, whose data is empty, must still load.

Today each holder does one thing. `WorldVariables.get` and `MapVariables.get` look up an instance in `world.func_175693_T()` under a fixed name, and they create and register one if none is there. The instance then carries nothing. `func_76184_a` ignores the compound it is given and `func_189551_b` returns it untouched, so the `magicwizardry_worldvars` and `magicwizardry_mapvars` entries are always written empty. The header comment says as much. The lookup and registration work, but nothing is ever stored.

The gap is a place to put data and a way to carry it through NBT. I want the smallest general form the mod can use without changing this class again for each new variable. That is a table of named numbers with a getter and a setter on each holder. It keeps the existing `get` entry points and the `assertSame` behaviour the start test relies on. Code elsewhere probably reaches these holders only through `get(world)`, so new instance methods fit how they are already used.

I considered adding one typed field per variable. That forces a change to this class and to both NBT methods every time a variable is added, and I do not know which variables the mod will need. I also considered one shared base class for the two holders. It would remove some duplication, but the file already writes the two classes out side by side with the same shape, so I keep that style and give each class its own copy. Keys are strings and values are doubles, since a double covers counters, amounts and flags stored as 0 or 1.

Each class gets a `Map<String, Double>` backed by a `HashMap`, which means importing `java.util.HashMap` and `java.util.Map`. `getValue(key)` returns the stored value, or 0 when the key was never set, so callers need no null check. `setValue(key, value)` puts the value and then calls the inherited `func_76185_a` to mark the data dirty. Without that flag the storage has no reason to write the holder again, and a value set during play would probably not reach disk.

For persistence, `func_189551_b` writes every entry as a double tag under its own name directly into the compound it receives, then returns that compound as it does now. `func_76184_a` clears the table and walks `nbt.func_150296_c()`, the key set of the compound, reading each key back with `func_74769_h`. I keep the values flat in the given compound rather than nesting them under a sub-tag. There is nothing else in that compound to collide with, and old saves hold no keys at all, so they load into an empty table and every value reads as 0. The stored format is only extended; nothing existing is reinterpreted.

There are a few edge cases. A key whose tag is not numeric would read back as 0 through the double getter instead of throwing, which is a tolerable outcome for foreign data. Clearing the table before reading covers any case where the storage reuses an instance. Setting the same key twice overwrites it and marks the data dirty both times, which is harmless. The two holders stay separate, so a world value and a map value with the same name never interfere. The `DATA_NAME` constants, the two constructors and both `get` methods stay exactly as they are, so registration and lookup behave as before.

Here is an example. Today, after `WorldVariables.get(world)`, there is no way to record that a world has seen, say, three summons. A save writes an empty compound under `magicwizardry_worldvars`, and after a reload nothing remains. With the change, calling `setValue("summons", 3)` on the holder marks it dirty, and the next save writes a double tag `summons` with value 3.0. After a reload, `getValue("summons")` returns 3.0. In a second case, `getValue("portal")` on a holder where that name was never set returns 0 both before and after a reload, because no tag exists and the getter falls back to zero.

The header comment currently claims that neither class has fields and that the saved data stays empty. Both claims become false, so I rewrite it. It will say that each class keeps a table of named numeric values, that an unset name reads as 0, that setting a value marks the data dirty, and that the NBT methods store each value as a double tag under its name. The part describing the lookup through `func_175693_T()` stays.

A test should keep the existing `assertSame` checks and add a few more. It should check that an unset name reads 0 and that a value set on the world holder reads back from the same instance. It should also round-trip through NBT by writing one holder into a fresh compound and reading that compound into a new instance built with the String constructor, then comparing the values. Finally, it should check that a value set on the map holder does not appear on the world holder.

@@ -1,10 +1,15 @@
 /*
  * Two WorldSavedData holders, one keyed by magicwizardry_worldvars and one by
  * magicwizardry_mapvars. Each is fetched through a static get that looks it up in the storage
- * returned by world.func_175693_T() and creates and registers it there when it is absent. Neither
- * class has fields, and its NBT read and write keep nothing, so the saved data stays empty.
+ * returned by world.func_175693_T() and creates and registers it there when it is absent. Each
+ * class keeps a table of named numeric values; a name that was never set reads as 0, setting a
+ * value marks the data dirty, and the NBT read and write store every value as a double tag under
+ * its name.
  */
 package mod.mcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -13,6 +18,8 @@
 public class mcreator_VarListmagicwizardry {
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "magicwizardry_worldvars";
+
+		private final Map<String, Double> values = new HashMap<String, Double>();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -26,12 +33,29 @@
 			super(name);
 		}
 
+		public double getValue(String key) {
+			Double value = values.get(key);
+			return value == null ? 0 : value;
+		}
+
+		public void setValue(String key, double value) {
+			values.put(key, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			values.clear();
+			for (String key : nbt.func_150296_c()) {
+				values.put(key, nbt.func_74769_h(key));
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			for (Map.Entry<String, Double> entry : values.entrySet()) {
+				nbt.func_74780_a(entry.getKey(), entry.getValue());
+			}
 			return nbt;
 		}
 
@@ -51,6 +75,8 @@
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "magicwizardry_mapvars";
 
+		private final Map<String, Double> values = new HashMap<String, Double>();
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -62,12 +88,29 @@
 			super(name);
 		}
 
+		public double getValue(String key) {
+			Double value = values.get(key);
+			return value == null ? 0 : value;
+		}
+
+		public void setValue(String key, double value) {
+			values.put(key, value);
+			func_76185_a();
+		}
+
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			values.clear();
+			for (String key : nbt.func_150296_c()) {
+				values.put(key, nbt.func_74769_h(key));
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			for (Map.Entry<String, Double> entry : values.entrySet()) {
+				nbt.func_74780_a(entry.getKey(), entry.getValue());
+			}
 			return nbt;
 		}
 
